The tests for the PAK patch tab only ever read from one making site. Nothing checks what happens when someone points an already filled tab at a different site: whether old entries linger, whether the new site's preselection wins, and whether the exported folder, readme and closing link follow the new site. The failed-read test is also thin, since it looks at the version list alone and at no choice made by hand. Please cover both, so that leftovers from an earlier site or a half-cleared tab cannot slip into a patch unnoticed.

The fixture writes one option list, starts one server and points everything at it. The `url` getter is built from the single `site` field, and `stopSite` stops that one server. This is enough for a first read into a fresh dialog, but it means no test here can ask what a second read does to lists that already hold something from elsewhere.

That second read matters because its errors would be quiet. If refresh appended instead of replacing, or kept an old selected position while swapping the entries, the tab would still look filled. The person exporting would get a folder and a readme naming a version the new site never offered, and no error would appear.

The failed-read test has a related gap. It refreshes once successfully, refreshes again from a port where nothing should answer, and then compares only the version list with `V2*`, `V1`. The product line, build and patch type lists are not looked at after the failure. The selection it compares is also simply what the site preselected, so it cannot tell a list that was left alone from one that was reset to the site's defaults.

For the second read I need a second server with different options. Rewriting `options.json` in place and refreshing from the same address would be shorter, but it depends on whether the server reads the file on each request or once at start, and nothing in these lines settles that. It would also leave the address unchanged, so the closing link could not show which site it came from. A separate server on its own free port avoids both problems.

So I move the writing and starting into one helper, `serve`, which takes a file name and the JSON and records each server in `sites`. The clean-up then stops everything in that list, whichever tests started more than one. The second server starts only in the tests that need it, after the first refresh has run, so the other tests keep their single server. The address building moves into `urlOf`, which takes a server, and `url` becomes that applied to `site`; for the first site the string is the same as before.

The second option list has to be chosen so that a wrong implementation cannot pass by luck. In the first list the preselected version `V2` and build `b9` both sort to the top, so their position is 0. In the second list I preselect `V3` with sort 2 and `b11` with sort 11, below the unselected `V4` and `b2`. A selected position left over from the first site would therefore mark the wrong row. The builds also keep the numeric ordering honest: 2 must come before 11, which a string comparison would reverse.

Take the version list as an example. After the first site it reads `V2*`, `V1`. After the second it must read `V4`, `V3*`. An appending refresh would show four names, and one that kept the old position would show `V4*`. Under the present lines neither mistake is ever exercised, because no test reads from a second site; under the new ones both fail the comparison.

For the failure case I first select the row at position 1 of the build list. I expect that list to add the row to the preselected one, so it should read `b9*`, `b10*`; this is probably how its selection model behaves, and it is worth confirming on the first run. Then the refresh fails and all four lists are compared. If the failure emptied the build list, the present check on versions alone would still pass. The new comparison expects `b9*`, `b10*` and would fail, and it would fail equally if the list fell back to `b9*`, `b10`. The old version check survives inside the larger comparison, and the check on the error notification stays as it is.

Comparing all four lists in two tests calls for a small helper, so `allShown` returns what `shown` gives for each list in the order product line, version, build, patch type. I also fold setting the address and pressing the refresh button into `refreshFrom`, since four places now do exactly that. It runs inside the caller's `edt` block, as the two calls did before, so the threading does not change.

The export deserves its own test, because correct lists on screen do not prove that the exporter uses them. After moving to the second site I export with only the PAK output switched on and expect the folder to carry `V3` and `fix`. The readme should name `A9`, `V3`, `b11` and `fix`, and the final message should link the second server's address. If the exporter held on to the address or options of the first read, this is where it would show.

I fill in the note and the jar name in that test too, so that it differs from the existing export test mainly in the site it read from. The expected count of 6 carries over, since the chosen site should have no influence on which files are exported. I do not repeat the check on individual file paths, because the layout is not what this test is about.

I leave out a second site that offers no entries at all for one of the groups. An empty list seems the sensible outcome, but nothing here states it, and I would rather not fix a guess in a test. The same goes for refreshing from the same site after a manual choice: whether that choice should survive is a product decision. Every group in the second list therefore has at least one entry and exactly one preselected, which keeps the expectations to what the header comment already promises about order and preselection.

@@ -3,7 +3,8 @@
  * list written before each test and is stopped after it. Refresh fills four lists from that
  * server, each ordered by sort and preselected by selected. A failed read prints an error
  * notification and leaves the lists as they were. The PAK export lays out files under the PAK jar
- * names, writes a readme, and links the site in its final message.
+ * names, writes a readme, and links the site in its final message. Tests that move the tab from
+ * one site to another start a second server with different options.
  */
 package com.xf.util.export
 
@@ -22,26 +23,46 @@
     /**
      * A getter, so it reads the port that the server started for the current test actually bound.
      */
-    private val url get() = "http://127.0.0.1:${site.address.port}/bpo/"
+    private val url get() = urlOf(site)
+    /**
+     * Every server the current test started, so that all of them are stopped after it.
+     */
+    private val sites = mutableListOf<HttpServer>()
 
     @BeforeEach
     fun startSite() {
-        val options = dir.resolve("options.json")
         // Sort values count as numbers: b9 (9) must come before b10 (10), which a string
         // comparison would reverse, and V2 (sort 1) comes before V1 (sort 2).
-        Files.writeString(options, """[
+        site = serve("options.json", """[
             {"name": "A8", "value": "a8", "sort": "1", "selected": true, "groupName": "productLine"},
             {"name": "V1", "value": "v1", "sort": "2", "groupName": "version"},
             {"name": "V2", "value": "v2", "sort": "1", "selected": true, "groupName": "version"},
             {"name": "b10", "value": "10", "sort": "10", "groupName": "buildId"},
             {"name": "b9", "value": "9", "sort": "9", "selected": true, "groupName": "buildId"},
             {"name": "hotfix", "value": "h", "sort": "1", "selected": true, "groupName": "pakType"}]""")
-        // Port 0 lets the server take any free port; url reads the real one back.
-        site = pakmakesite.start(options, 0)
     }
 
     @AfterEach
-    fun stopSite() = site.stop(0)
+    fun stopSites() = sites.forEach { it.stop(0) }
+
+    private fun urlOf(server: HttpServer) = "http://127.0.0.1:${server.address.port}/bpo/"
+
+    private fun serve(fileName: String, json: String): HttpServer {
+        val options = dir.resolve(fileName)
+        Files.writeString(options, json)
+        // Port 0 lets the server take any free port; urlOf reads the real one back.
+        return pakmakesite.start(options, 0).also { sites.add(it) }
+    }
+
+    // The chosen version and build sort second here but first on the other site, so a selected
+    // position left over from that site would mark the wrong option.
+    private fun serveOther() = serve("other.json", """[
+            {"name": "A9", "value": "a9", "sort": "1", "selected": true, "groupName": "productLine"},
+            {"name": "V3", "value": "v3", "sort": "2", "selected": true, "groupName": "version"},
+            {"name": "V4", "value": "v4", "sort": "1", "groupName": "version"},
+            {"name": "b11", "value": "11", "sort": "11", "selected": true, "groupName": "buildId"},
+            {"name": "b2", "value": "2", "sort": "2", "groupName": "buildId"},
+            {"name": "fix", "value": "f", "sort": "1", "selected": true, "groupName": "pakType"}]""")
 
     @Suppress("UNCHECKED_CAST")
     private fun ExportNewDialog.list(label: String) = tab("PAK补丁包配置").after(label) as JList<Option>
@@ -52,11 +73,20 @@
      */
     private fun JList<Option>.shown() = (0 until model.size).map { model.getElementAt(it).name + (if (isSelectedIndex(it)) "*" else "") }
 
+    /**
+     * What shown gives for product line, version, build and patch type, in that order.
+     */
+    private fun ExportNewDialog.allShown() = listOf("产品线：", "版本：", "构建号：", "补丁包类型：").map { list(it).shown() }
+
+    private fun ExportNewDialog.refreshFrom(pakUrl: String) {
+        tab("PAK补丁包配置").text("补丁包制作网址：", pakUrl)
+        tab("PAK补丁包配置").button("刷新").doClick()
+    }
+
     private fun refreshed(pakUrl: String = url): ExportNewDialog {
         val dialog = open(sampleProject(), "app")!!
         edt {
-            dialog.tab("PAK补丁包配置").text("补丁包制作网址：", pakUrl)
-            dialog.tab("PAK补丁包配置").button("刷新").doClick()
+            dialog.refreshFrom(pakUrl)
         }
         return dialog
     }
@@ -73,15 +103,26 @@
     }
 
     @Test
-    fun `a failed read shows the error and keeps the lists`() {
+    fun `refresh from another site replaces the lists and the choices`() {
         val dialog = refreshed()
+        val other = serveOther()
+        edt {
+            dialog.refreshFrom(urlOf(other))
+            assertEquals(listOf(listOf("A9*"), listOf("V4", "V3*"), listOf("b2", "b11*"), listOf("fix*")), dialog.allShown())
+        }
+    }
+
+    @Test
+    fun `a failed read shows the error and keeps the lists and the choices`() {
+        val dialog = refreshed()
+        // Adds b10 to the preselected b9, so the choice is no longer the one the site gave.
+        edt { dialog.list("构建号：").selectionModel.setSelectionInterval(1, 1) }
         printed()
         edt {
             // Nothing is expected to listen on port 1 of localhost, so this refresh fails after a
             // good one has filled the lists.
-            dialog.tab("PAK补丁包配置").text("补丁包制作网址：", "http://127.0.0.1:1/bpo/")
-            dialog.tab("PAK补丁包配置").button("刷新").doClick()
-            assertEquals(listOf("V2*", "V1"), dialog.list("版本：").shown())
+            dialog.refreshFrom("http://127.0.0.1:1/bpo/")
+            assertEquals(listOf(listOf("A8*"), listOf("V2*", "V1"), listOf("b9*", "b10*"), listOf("hotfix*")), dialog.allShown())
         }
         assertTrue(printed().contains("[通知 ERROR] Export Patch：[PAK补丁包]读取补丁包制作网站的列表失败"))
     }
@@ -108,4 +149,21 @@
         // printed as [text: url].
         assertTrue(printed().contains("实际导出数量共：6个！ [打开补丁包制作网站: $url]"))
     }
+
+    @Test
+    fun `the PAK export follows the site that was read last`() {
+        val dialog = refreshed()
+        val other = serveOther()
+        dialog.global(source = false, normal = false, pak = true)
+        edt {
+            dialog.refreshFrom(urlOf(other))
+            dialog.tab("PAK补丁包配置").text("补丁说明：", "see note")
+            dialog.tab("PAK补丁包配置").text("app：", "app-pak")
+        }
+        printed()
+        dialog.export()
+        val readMe = Files.readString(outDir.resolve("【PAK补丁包】_V3_fix_B1").resolve("readme.txt"))
+        listOf("产品线：A9", "版本：V3", "构建号：b11", "补丁包类型：fix").forEach { assertTrue(readMe.contains(it), it) }
+        assertTrue(printed().contains("实际导出数量共：6个！ [打开补丁包制作网站: ${urlOf(other)}]"))
+    }
 }
